After a QR scan successfully finds an employee, the check-hours screen shows their name and their today, week and month hours, and then stops accepting scans for good. The only way back to scanning is a Try Again button that is probably shown only with an error, so the screen has to be closed and reopened for every new person. Meanwhile the previous employee's name and hours stay visible to whoever comes next. After a successful result, the screen should return to its opening look and resume scanning on its own after a short delay. Launching screens should be able to change that delay or switch it off.

Today a scan is accepted in onObjectDetected only while Constant.saveDetectFrame is true and resultDetected is false. The first accepted barcode sets resultDetected to true. When the "id" in the payload matches an employee, the name is written into textViewDetectedPerson and made visible, and getAllWorkedHours fills in today's hours, check-in, check-out, and the week and month totals. Only setDefaultStatus clears resultDetected again. It is called once from onCreate and from the Try Again button.

That button probably sits inside linearLayoutError. setDefaultStatus and onCreate both make that panel invisible, and it only becomes visible on the two error paths. After a successful lookup the panel stays hidden, so nothing on screen can bring the activity back to scanning. The result stays up until the user backs out. If this is a shared terminal, every person has to close and reopen the screen. The name and hours of the last person also remain readable by the next one.

What I want is for a successful result to stay up for a while and then be cleared automatically, after which the activity scans again exactly as after Try Again. The launching activity currently starts this screen with a plain intent and no extras. So the delay needs a sensible default, and an optional intent extra lets other launchers pick another length. A value of zero or less switches the reset off, which keeps today's behaviour for anyone who wants it. I will give the extra a public constant, a long in milliseconds, with a default of 10000 ms.

I schedule the timer on a main-looper Handler. The obvious place to start it is the last main-thread update of a result. Inside getAllWorkedHours, the disk task calls getWeekWorkedHours and getMonthWorkedHours first, and each of them posts its own text update to the main-thread executor. Only after that does the task post the update for today's check-in, check-out and hours. The week and month posts are enqueued before today's post on the same executor, so they run before it. Starting the timer from inside that final runnable therefore means every piece of the result is already on screen when the countdown begins. No late update can land on a screen that has just been cleared. The timer is never started on the error paths, where Try Again remains the way back, as before.

For the reset itself I considered putting all the clearing into setDefaultStatus. That method also runs from onCreate, though, before anything has been scanned. Clearing the result views there would overwrite whatever placeholder texts the layout defines, which changes the screen's opening look, and the task does not ask for that.

Instead, onCreate records, right after the views are found and before setDefaultStatus runs, the text of the name view and the five hour views and the name view's visibility. The reset restores exactly those, so the screen looks as it did when it opened, whatever the layout uses as placeholders. It then sets employeeId back to -1, the field's documented "no employee matched" value, and calls setDefaultStatus. setDefaultStatus hides the error panel and clears resultDetected, exactly as Try Again does. setDefaultStatus itself stays as it is, so Try Again after an error behaves as before.

One detail is that setDefaultStatus also sets Constant.saveDetectFrame to false. So after the reset, detection resumes under the same condition as after Try Again, which is probably when the detector sets that flag again as it saves a frame. I deliberately reuse that path rather than inventing a second notion of "ready".

Resetting employeeId is safe with respect to the disk work. getAllWorkedHours reads employeeId at its start. The week and month totals read it on the same disk thread before the final post is enqueued, so every read is finished before the timer can even start. onSaveInstanceState will store -1 after a reset, which correctly says that no employee is shown any more.

Scheduling first removes any pending reset, so two results can never leave two resets queued. With resultDisplayMillis at zero or below, nothing is posted.

Lifecycle needs care in onDestroy. A pending reset must be removed there so the handler does not hold the activity for up to the full delay. There is also a race: a lookup can still be in flight on the disk executor when the activity is destroyed, and its final main-thread post would then schedule a fresh reset against dead views. In onDestroy I therefore cancel the pending reset and also set resultDisplayMillis to 0, so any late scheduling call does nothing. I prefer this over a separate destroyed flag because the field already means "no automatic reset". I also avoid isDestroyed, which depends on the platform level.

I leave onPause alone. A reset that fires while the screen is paused only resets views and flags, and the user returns to a clean scanning screen, which is the point.

Examples. Suppose the screen is opened from the main activity with no extra and employee "E7" is scanned. Under the present code, the name and hours appear and stay there. Every later QR code is ignored because resultDetected is true, until the user leaves the screen. Under the new code, the name and hours appear, and 10000 ms after today's hours are written, the six result views return to their opening texts and the name to its opening visibility. employeeId becomes -1, resultDetected becomes false, and the next scan is handled once saveDetectFrame is on again. If instead a launcher passes the extra with 0, resultDisplayMillis is 0, scheduleAutomaticReset posts nothing, and the result stays as it does today.

A scan whose payload is not JSON, or whose id matches nobody, still shows the error panel and waits for Try Again. Its comment about staying ignored until Try Again stays accurate. The comment at the top of onObjectDetected, which says only Try Again clears resultDetected, becomes incomplete, so I extend it to name the automatic reset after a successful lookup.

Two new imports are needed, android.os.Handler and android.os.Looper. The rest uses what the activity already has.

A test with a Robolectric-style main looper should pin down the following. After a successful lookup, the result views hold the employee's values before the delay has passed. After the looper advances by the default delay, they hold the texts captured at creation, and a new barcode is accepted again. With the extra set to 0, advancing the looper changes nothing. Destroying the activity while a result is shown leaves no pending callback behind. The existing permission-flow test passes the same intents as before, so it gets the default delay and should behave as it does today.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +74,15 @@
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
     /**
+     * Optional intent extra, a long in milliseconds, for how long a successful result stays on
+     * screen before the activity restores its opening look and scans again. Zero or less keeps
+     * the result until the activity is closed.
+     */
+    public static final String EXTRA_RESULT_DISPLAY_MILLIS = "resultDisplayMillis";
+    // Used when the launching intent does not carry EXTRA_RESULT_DISPLAY_MILLIS.
+    private static final long DEFAULT_RESULT_DISPLAY_MILLIS = 10000L;
+
+    /**
      * Static, so the instance is shared across activity instances; onCreate assigns it on each
      * creation.
      */
@@ -79,6 +90,20 @@
     private EmployeeRepository employeeRepository;
     private AttendanceRecordRepository attendanceRecordRepository;
     private boolean resultDetected = false;
+    /**
+     * How long a successful result stays shown; zero or less switches the automatic reset off.
+     */
+    private long resultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+    // Main-thread handler that resets the screen resultDisplayMillis after a result is shown.
+    private final Handler resultResetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resultResetRunnable = this::resetAfterResult;
+    /**
+     * The name and hour views, their texts as the layout shows them before any scan, and the
+     * name's opening visibility. The automatic reset restores these.
+     */
+    private TextView[] resultViews;
+    private CharSequence[] initialResultTexts;
+    private int initialDetectedPersonVisibility;
     /**
      * -1 means no employee has been matched yet.
      */
@@ -126,6 +151,9 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.check_hours_qrcode);
+
+        // Callers may lengthen, shorten or switch off the automatic reset after a result.
+        resultDisplayMillis = getIntent().getLongExtra(EXTRA_RESULT_DISPLAY_MILLIS, DEFAULT_RESULT_DISPLAY_MILLIS);
 
         employeeRepository = ((BasicApp) getApplication()).getEmployeeRepository();
         attendanceRecordRepository = ((BasicApp) getApplication()).getAttendanceRecordRepository();
@@ -180,6 +208,15 @@
         todayCheckOut = (TextView) findViewById(R.id.textViewTodayCheckOut);
         thisWeekHours = (TextView) findViewById(R.id.textViewWeekHours);
         thisMonthHours = (TextView) findViewById(R.id.textViewMonthHours);
+
+        // Remembered before any scan so the automatic reset can bring back the opening look.
+        resultViews = new TextView[]{textViewDetectedPerson, todayHours, todayCheckIn, todayCheckOut,
+                thisWeekHours, thisMonthHours};
+        initialResultTexts = new CharSequence[resultViews.length];
+        for (int i = 0; i < resultViews.length; i++) {
+            initialResultTexts[i] = resultViews[i].getText();
+        }
+        initialDetectedPersonVisibility = textViewDetectedPerson.getVisibility();
 
         setDefaultStatus();
 
@@ -334,6 +371,10 @@
             captureBarcodeDetector.release();
         }
         if (BarcodeGraphicTracker.mBarcodeDetectorListener == this) BarcodeGraphicTracker.mBarcodeDetectorListener = null;
+        // Drops a pending reset, and switches the reset off so a lookup still in flight
+        // schedules nothing against this destroyed activity.
+        cancelAutomaticReset();
+        resultDisplayMillis = 0;
     }
 
     private void setDefaultStatus() {
@@ -344,6 +385,34 @@
 
         // Hides the error panel so the next result starts from a clean screen.
         linearLayoutError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Runs resultDisplayMillis after a successful result: restores the name and hour views to
+     * their opening look, forgets the matched employee and returns to scanning as Try Again does.
+     */
+    private void resetAfterResult() {
+        for (int i = 0; i < resultViews.length; i++) {
+            resultViews[i].setText(initialResultTexts[i]);
+        }
+        textViewDetectedPerson.setVisibility(initialDetectedPersonVisibility);
+        employeeId = -1;
+        setDefaultStatus();
+    }
+
+    /**
+     * Schedules resetAfterResult after resultDisplayMillis, replacing any pending reset. Does
+     * nothing when the automatic reset is switched off.
+     */
+    private void scheduleAutomaticReset() {
+        cancelAutomaticReset();
+        if (resultDisplayMillis > 0) {
+            resultResetHandler.postDelayed(resultResetRunnable, resultDisplayMillis);
+        }
+    }
+
+    private void cancelAutomaticReset() {
+        resultResetHandler.removeCallbacks(resultResetRunnable);
     }
 
     /**
@@ -416,7 +485,8 @@
     public void onObjectDetected(final Barcode barcode) {
         // A scan is handled only while Constant.saveDetectFrame is true and no result has been
         // taken yet. The first accepted barcode sets resultDetected, so later detections are
-        // ignored until Try Again resets it.
+        // ignored until Try Again resets it or, after a successful lookup, the automatic reset
+        // does once resultDisplayMillis has passed.
         if (Constant.saveDetectFrame && !resultDetected) {
             if (barcode != null) {
                 try {
@@ -537,6 +607,9 @@
                 todayCheckIn.setText(finalCheckInTimeS);
                 todayCheckOut.setText(finalCheckOutTimeS);
                 todayHours.setText(finalTodayTimeString);
+                // This is the last update of a result, posted after the week and month totals,
+                // so the display time starts only once everything is on screen.
+                scheduleAutomaticReset();
             });
         });
     }
